When the overlay activation test fails, the failure message is hard to use. All five calls feed one shared list that is compared once at the end, so a mismatch prints three nested lists and does not say which parameter set went wrong. An odd number of key/value strings in the helper fails with a bare array index error. Anything `o` throws surfaces without the parameters that caused it. The four settings checks fail with no message at all. Each failure should name the input and the setting it concerns, and no existing check should be weakened.

The overlay test builds a parameter map for each call through `activate` and passes it to `new o().a(adWebView, params, webView)`. The anonymous `w` appends one entry per activation to the shared `activations` list. The test makes five calls and then runs a single `assertEquals` against a three-element expected list. If that comparison fails, JUnit prints the expected and actual lists. The reader then has to work out which of the five calls produced which entry, or which call was meant to produce nothing. Two of the calls are supposed to record nothing: the non-numeric width and the plain `WebView`. If one of them suddenly records something, every later entry shifts, and the whole list looks wrong even though only one call misbehaved.

The helper has a second weak spot, and its own javadoc already admits it: an odd count "would run past the array". Take the call `activate(overlay, "w", "300", "h")`. The loop reaches `i = 2` and reads `keysAndValues[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException. That is a mistake in the test itself, not in `o`, but the error looks like a crash somewhere in the loop. It does not show the strings that were passed.

The third weak spot is what happens when `o.a` throws. The exception propagates out of the test with its own message, such as a number parse failure. Nothing in the failure records which map or which kind of view was involved, so the test body has to be read again to tie the stack trace to a call.

The settings test has four plain `assertTrue` and `assertFalse` calls. A failure there reads only "AssertionError" with a line number. That is usable, but a message naming the setting, such as DOM storage, database, built-in zoom or display zoom controls, costs nothing and reads better in a report.

I want each failure to name its input. So `activate` should report the activations that its own call recorded. I take the size of `activations` before the call and return a copy of the sublist from that index to the end. Then each call can be asserted on its own, with a message that spells out its parameters. I copy the sublist rather than returning a view, because a view of an `ArrayList` becomes invalid once later calls append to the backing list. The final comparison would then fail with a ConcurrentModificationException instead of a real result.

I keep the final comparison of the whole `activations` list and give it a message about call order. The per-call assertions cover each entry, but the total check also pins down that nothing is recorded outside those calls and that the order holds. Dropping it would loosen the test. The expected values stay exactly as they are: `(true, 10, 20, 300, 250)`, `(false, 10, -1, 300, -1)` and `(null, -1, -1, 300, -1)`. The two calls that should record nothing are now checked against an empty list. Before, that was implied only by the final count.

For the odd count, the helper checks `keysAndValues.length % 2` before building the map. It throws an IllegalArgumentException that gives the count and `Arrays.toString` of the strings. With the three-string example above, the new message reads "keys and values must pair up, got 3 strings: [w, 300, h]" instead of an index error from inside the loop. An exception is the right signal here rather than an assertion failure, because the fault lies in how the test calls its helper, not in the behaviour under test. The javadoc has to change, since it currently describes running past the array.

For exceptions from `o.a`, I catch RuntimeException around the call and throw an AssertionError whose message holds the parameter map and the simple class name of the view. I attach the original exception with `initCause`, so its stack trace is kept. I could let the exception propagate and rely on the line number, but the line number does not show the map. I only catch RuntimeException, because checked exceptions cannot come out of that call anyway. The existing calls pass today, so no current case goes through this path. It only changes how a future regression reads.

As a worked example, suppose `o` starts reading an empty `h` as 0 instead of -1. Today the single assertion fails with the entire three-element list, and I have to spot the difference in the second entry. With per-call results, the failure carries the message "w=300 h=\"\" x=10 a=0 on the overlay". It compares `[[false, 10, -1, 300, -1]]` with `[[false, 10, -1, 300, 0]]` and names the faulty input directly.

Java's `Collections.emptyList()` gives a clean expected value for the calls that record nothing. `ArrayList.equals` accepts any List, so comparing it with the copied sublist works. That needs a `java.util.Collections` import. The comment that explains the expected results moves above the assertions, and its wording still holds. The messages in the settings test only add text to the existing checks. The true and false expectations on `getDomStorageEnabled`, `getDatabaseEnabled`, `getBuiltInZoomControls` and `getDisplayZoomControls` stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +45,12 @@
 		adSettings.f = new Holder(context);
 		WebSettings settings = new WebView(context).getSettings();
 		o.a(settings, adSettings);
-		assertTrue(settings.getDomStorageEnabled());
-		assertTrue(settings.getDatabaseEnabled());
-		assertTrue(settings.getBuiltInZoomControls());
-		assertFalse(settings.getDisplayZoomControls());
+		assertTrue("DOM storage should be enabled", settings.getDomStorageEnabled());
+		assertTrue("database storage should be enabled", settings.getDatabaseEnabled());
+		assertTrue("built-in zoom controls should be enabled",
+				settings.getBuiltInZoomControls());
+		assertFalse("display zoom controls should be hidden",
+				settings.getDisplayZoomControls());
 	}
 
 	/** Records each activation as [flag or null, x, y, width, height]. */
@@ -65,28 +68,49 @@
 	};
 
 	/**
-	 * Pairs the strings into a map, key first, so an odd count would run past the array. Each call
-	 * then runs a on the recording w.
+	 * Pairs the strings into a map, key first, and rejects an odd count with the strings it got.
+	 * Each call then runs a on the recording w and returns only the activations that call
+	 * recorded; anything o throws comes back as an assertion failure naming the parameters.
 	 */
-	private void activate(WebView webView, String... keysAndValues) {
+	private List<List<Object>> activate(WebView webView, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must pair up, got "
+					+ keysAndValues.length + " strings: " + Arrays.toString(keysAndValues));
 		HashMap params = new HashMap();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
-		new o().a(adWebView, params, webView);
+		int before = activations.size();
+		try {
+			new o().a(adWebView, params, webView);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("o.a threw for " + params + " on "
+					+ webView.getClass().getSimpleName());
+			error.initCause(e);
+			throw error;
+		}
+		return new ArrayList<List<Object>>(activations.subList(before, activations.size()));
 	}
 
 	@Test
 	public void overlayIsActivatedFromItsParameters() {
 		WebView overlay = new a(context);
-		activate(overlay, "w", "300", "h", "250", "x", "10", "y", "20", "a", "1");
-		activate(overlay, "w", "300", "h", "", "x", "10", "a", "0");
-		activate(overlay, "w", "300", "a", "yes");
 		// Expected results: "1" and "0" give the flag, and other values use the overload without
 		// it. Empty or absent numbers arrive as -1, while a non-numeric width or a plain WebView
 		// records nothing.
-		activate(overlay, "w", "wide", "a", "1");
-		activate(new WebView(context), "w", "300", "a", "1");
-		assertEquals(Arrays.asList(
+		assertEquals("w=300 h=250 x=10 y=20 a=1 on the overlay",
+				Arrays.asList(Arrays.<Object>asList(true, 10, 20, 300, 250)),
+				activate(overlay, "w", "300", "h", "250", "x", "10", "y", "20", "a", "1"));
+		assertEquals("w=300 h=\"\" x=10 a=0 on the overlay",
+				Arrays.asList(Arrays.<Object>asList(false, 10, -1, 300, -1)),
+				activate(overlay, "w", "300", "h", "", "x", "10", "a", "0"));
+		assertEquals("w=300 a=yes on the overlay",
+				Arrays.asList(Arrays.<Object>asList(null, -1, -1, 300, -1)),
+				activate(overlay, "w", "300", "a", "yes"));
+		assertEquals("non-numeric width w=wide on the overlay",
+				Collections.emptyList(), activate(overlay, "w", "wide", "a", "1"));
+		assertEquals("plain WebView with w=300 a=1",
+				Collections.emptyList(), activate(new WebView(context), "w", "300", "a", "1"));
+		assertEquals("all activations in call order", Arrays.asList(
 				Arrays.<Object>asList(true, 10, 20, 300, 250),
 				Arrays.<Object>asList(false, 10, -1, 300, -1),
 				Arrays.<Object>asList(null, -1, -1, 300, -1)), activations);
